The detail screen shows the banker's phone number and email and the client's phone number and email. The only way to use them is the call, SMS and email shortcuts. Someone who wants a number or address in another app, such as a chat app or a note, has to retype it by hand.

A long press on any of these four values should copy it to the clipboard and confirm with a short message.

This must respect the banker's reveal level. When the banker has chosen not to reveal their profile, nothing of theirs should be copyable.

Today `setViews` fills four contact text views from the application. `textviewBankerPhoneNo` and `textviewBankerEmail` are filled from `bankerPO.contact` and `bankerPO.email`. `textViewClientPhoneNo` and `textViewClientEmail` are filled from `mortgageApplicationPO.contact` and `mortgageApplicationPO.email`. None of these views has a long-click listener. The only contact actions on the screen are the icon shortcuts wired at the top of `setViews`, and those hand the value straight to a dialer, SMS app or mail chooser. There is no way to get the raw value out.

The obvious gap is that a user who wants to paste a number somewhere else has to retype it. The screen already treats these values as things to act on, so copying is a natural small addition.

The banker side needs care. The reveal level decides what is displayed. At level 1 the full profile is shown, and the phone and email views get the real values when they are present. At level 2 the branch deliberately calls `setText("")` on name and phone and puts "Banker choose not to reveal profile" into the email view. For any other level the whole banker block is hidden.

So a copy feature must not read the banker's contact fields at level 2. It also must not read whatever text the email view happens to hold and copy the disclaimer sentence. The safest rule is this: a copy listener is attached only where the real value is actually written into the view, and only when that value is non-empty.

One option is a single generic listener that reads the current text of the view. I reject it. At level 2 the email view holds the disclaimer, and the layout might also hold placeholder text in views that `setViews` never overwrites. Reading the text back would copy either of those.

Instead I write one private helper that takes the view, a human-readable label and the value itself. The helper binds the value at the moment it is displayed, so what is copied is what was shown, minus any leading or trailing spaces, and only in the branches that show it.

The helper sets a `View.OnLongClickListener`. The listener fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText(label, value)`. It then shows a short toast such as "Client email copied to clipboard".

It needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The activity already suppresses deprecation warnings, but I use the `android.content` clipboard class rather than the old text one anyway.

The listener trims the value before copying, for consistency with the SMS shortcut, which trims the banker number before building the URI. If the trimmed value is empty, or the clipboard service comes back null, the listener returns false so the long press is not consumed. Otherwise it returns true.

There are four call sites, each inside the existing non-empty branch.

In the level-1 banker block, the phone branch `if(!StringUtil.isNullOrEmpty(bankerPO.contact))` gains braces so it can both set the text and enable copying. The following `else`, which blanks the text and dims the call and SMS icons, stays as it is. The email branch gets the same treatment.

The level-2 branch and the hidden-block branch get no listener, so a long press there does nothing. That matches the banker's choice.

The client phone and client email branches near the end of `setViews` also gain braces and a call to the helper. Their `else` branches, which dim the client icons, are unchanged.

Nothing else moves. The click handlers on the icons are untouched, and the texts, visibilities and the X-value request all behave as before. The helper goes right after `setViews` returns, next to the other private method `getXValue`, and I give it a javadoc explaining why the value is passed in rather than read back from the view.

Here are two examples.

In the first, a level-1 banker has contact "9123 4567" and email set. Today a long press on the phone text does nothing. Afterwards the clipboard receives "9123 4567" under the label "Banker phone number", and a toast reads "Banker phone number copied to clipboard".

In the second, the banker has `revealProfileLevel` "2". Today the phone view is blank, the email view reads the disclaimer, and long presses do nothing. Afterwards this is still exactly the case, because the level-2 branch never calls the helper. The clipboard is untouched even though `bankerPO.contact` may hold a real number.

The client side behaves like the first example whenever `mortgageApplicationPO.contact` or `email` is present. When either is empty, the view is left alone, as it is today, and has no copy behaviour.

For edge cases, a value made only of spaces passes `StringUtil.isNullOrEmpty` (probably, if that helper does not trim) and is then displayed. The helper's own trim check catches it and declines the long press, so an empty clip is never stored.

`setViews` probably runs once per activity instance, so the listener is never set twice. If it were, the later call would simply replace the earlier listener.

A test should pin down four things. At level 1 with values present, a long press on the banker phone and email views places those exact trimmed strings on the clipboard. At level 2, and at levels above 2, the same long press leaves the clipboard unchanged. Empty client fields give no copy. The existing icon click handlers still dial, text and email as before.

@@ -10,6 +10,9 @@
 package sg.eldaza.mobile.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -312,7 +315,11 @@
 					textviewBankerHeader.setText("");
 
 				if(!StringUtil.isNullOrEmpty(bankerPO.contact))
+				{
 					textviewBankerPhoneNo.setText(bankerPO.contact);
+					// Only the fully revealed profile lets the banker's number be copied.
+					enableCopyOnLongPress(textviewBankerPhoneNo, "Banker phone number", bankerPO.contact);
+				}
 				else
 				{
 					textviewBankerPhoneNo.setText("");
@@ -329,7 +336,10 @@
 				}
 				
 				if(!StringUtil.isNullOrEmpty(bankerPO.email))
+				{
 					textviewBankerEmail.setText(bankerPO.email);
+					enableCopyOnLongPress(textviewBankerEmail, "Banker email", bankerPO.email);
+				}
 				else	
 				{
 					textviewBankerEmail.setText("");
@@ -477,7 +487,10 @@
 		}
 
 		if(!StringUtil.isNullOrEmpty(mortgageApplicationPO.contact))
+		{
 			textViewClientPhoneNo.setText(mortgageApplicationPO.contact);
+			enableCopyOnLongPress(textViewClientPhoneNo, "Client phone number", mortgageApplicationPO.contact);
+		}
 		else
 		{
 			// Client call and SMS icons are dimmed the same way as the banker's when there is no
@@ -492,7 +505,10 @@
 		}
 
 		if(!StringUtil.isNullOrEmpty(mortgageApplicationPO.email))
+		{
 			textViewClientEmail.setText(mortgageApplicationPO.email);
+			enableCopyOnLongPress(textViewClientEmail, "Client email", mortgageApplicationPO.email);
+		}
 		else
 		{
 			ImageView imageViewEmail = (ImageView)this.findViewById(R.id.imageViewClientEmail);
@@ -655,6 +671,35 @@
 		}
 		// Runs last so that both X-value views have already been looked up.
 		getXValue();
+	}
+	/**
+	 * Lets a long press on a contact view copy the given value to the clipboard, with a short
+	 * toast naming what was copied. The value is passed in rather than read back from the view,
+	 * so placeholder or disclaimer text shown in its place is never copied; callers only use this
+	 * where the real value is displayed.
+	 */
+	private void enableCopyOnLongPress(TextView textView, final String label, final String value)
+	{
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String text = value == null ? "" : value.trim();
+				if(StringUtil.isNullOrEmpty(text))
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null)
+				{
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(Mortgage_BankerDetailActivity.this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Requests a valuation for the property and shows it in the X-value views; with no subtype
